The stored backoff state for log sending holds only the last retry interval. Nothing records how many retries have happened in a row or when the last one was scheduled. Without that, a failing streak cannot be reported, a retry limit cannot be enforced, and a pending retry cannot be judged after a restart. The helper should also keep the number of consecutive retries and the time of the last one. Both should update together with the interval, reset together when a send succeeds or the alarm is cancelled, and read as 0 when no retry is pending.

The helper keeps the log-send alarm state in one private preferences file. Each method reads or writes a single key, and every write ends in commit. The backoff part is only two operations on one key. saveInterval overwrites sendInterval, and clearRetry removes it so that getSendInterval falls back to 0. The send service drives the doubling itself. It reads getSendInterval, uses twice that value when it is positive, stores the result with saveInterval, and calls clearRetry after a success. So the retry state is a single number, the last interval.

That number cannot answer the questions a maintainer asks about a failing streak. The streak length could be worked out from the interval only by knowing the base interval the service started from, and that value lives in another class. When the last retry was scheduled is not stored at all. After a restart, the interval alone cannot tell whether a retry is long overdue or was only just arranged. The alarm time key is not a good substitute, because resetAlarm removes it and it belongs to the alarm schedule, not to the backoff.

I want the retry state to hold three values: the interval, a count of consecutive retries, and the time the last retry was saved. The important choice is where the count is kept up to date. The service could be asked to increment it, but that would create a second call that can drift out of step with saveInterval. Every stored interval already marks exactly one more retry. So saveInterval reads the current count, writes interval, count plus one and System.currentTimeMillis() in one editor, and commits once. A reader then never sees a new interval with an old count. clearRetry removes all three keys in one commit for the same reason. Existing callers need no change, and they get the new bookkeeping just by calling what they already call.

Because saveInterval now reads a value and then writes it back, two calls that overlap inside one process could lose an increment. I make saveInterval and clearRetry synchronized static methods, so they share the class lock. That also keeps a clear from landing between the read and the write of a save. This only orders calls within the process, which matches how the preferences file is opened in private mode. I add getRetryCount and getLastRetryTime beside getSendInterval. Each reads its key with a default of 0, in the same way as the existing getters.

Here is a concrete streak. Suppose the service saves an interval x and then 2x. Today the file then holds only sendInterval = 2x. Afterwards it also holds retryCount = 2 and lastRetryTime equal to the clock value at the second call. After a successful send, clearRetry runs. Today getSendInterval returns 0. Afterwards getSendInterval, getRetryCount and getLastRetryTime all return 0, while alarmTime, registered and alarmSet stay as they were. cancelAlarm already clears the whole file, so it empties the new keys too without any code change. Its comment lists the defaults, so it has to name the count and the last retry time as well.

One case needs thought: an installation that already has a sendInterval stored but no count. The first save after the update reads a count of 0 and stores 1, even though earlier retries happened. I accept this. The streak is at worst undercounted once, and the next clearRetry resets everything to a consistent state. Calling saveInterval with 0 or a negative value still stores exactly that interval and still counts as a retry. The send service only passes positive intervals, and I do not want to change what getSendInterval returns for any input.

The new keys are additions to the file, named retryCount and lastRetryTime. The existing keys keep their names and types, so saved data from earlier versions still reads the same. getSendInterval returns the same value after every sequence of calls as before. That matters because the existing test expects 2 * FIFTEEN_MINUTES after the retries and 0 after success.

Several comments become false and need fixing. The file header says each method touches one key and that clearRetry removes a single key. The class javadoc describes the retry state as only the interval. The comment in resetAlarm lists the retry interval as what remains, and it should now speak of the whole retry state. The comments on saveInterval and clearRetry have to describe the combined update. I also add a javadoc to saveInterval, because its effect now goes beyond a plain setter.

A test should pin down four things. First, after two saveInterval calls getRetryCount is 2, and getLastRetryTime lies between clock readings taken before and after the second call. Second, clearRetry returns all three getters to 0 and leaves getAlarmTime, isRegistered and isAlarmSet unchanged. Third, cancelAlarm zeroes the count and the time. Fourth, resetAlarm leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps the log-send alarm state in one private preferences file, with each static method reading
- * or writing one key. Writes use commit, so a value is on disk when the setter returns.
- * cancelAlarm empties the whole file, while resetAlarm and clearRetry each remove a single key.
+ * Keeps the log-send alarm state in one private preferences file. Most static methods read or
+ * write one key; saveInterval and clearRetry update the retry state (interval, attempt count and
+ * time of the last retry) together in a single commit. Writes use commit, so a value is on disk
+ * when the setter returns. cancelAlarm empties the whole file, resetAlarm removes only the alarm
+ * time and clearRetry removes only the retry state.
  */
 package sender;
 
@@ -10,7 +12,8 @@
 
 /**
  * Stored state of the log-send alarm: its time, whether it is registered, the charging flag for
- * the short alarm and the retry interval of the backoff.
+ * the short alarm and the retry state of the backoff, made of the retry interval, the number of
+ * consecutive retries and the time the last retry was saved.
  */
 public class AlarmHelper {
     private static final String PREFERENCE_NAME = "jp.co.ixvano.areainfomodule.log_send_alarm";
@@ -18,6 +21,8 @@
     private static final String KEY_REGISTERED = "registered";
     private static final String KEY_ALARM_SET = "alarmSet";
     private static final String KEY_SEND_INTERVAL = "sendInterval";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_LAST_RETRY_TIME = "lastRetryTime";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -42,7 +47,7 @@
     }
 
     public static void resetAlarm(Context context) {
-        // Only the time is removed; the registered flag, the charging flag and the retry interval
+        // Only the time is removed; the registered flag, the charging flag and the retry state
         // remain.
         getPreferences(context).edit().remove(KEY_ALARM_TIME).commit();
     }
@@ -51,8 +56,8 @@
      * Clears every stored value, the retry interval included.
      */
     public static void cancelAlarm(Context context) {
-        // Afterwards every getter returns its default: 0 for the time and the interval, false for
-        // both flags.
+        // Afterwards every getter returns its default: 0 for the time, the interval, the retry
+        // count and the last retry time, false for both flags.
         getPreferences(context).edit().clear().commit();
     }
 
@@ -71,15 +76,44 @@
         return getPreferences(context).getLong(KEY_SEND_INTERVAL, 0L);
     }
 
-    public static void saveInterval(Context context, long intervalMillis) {
+    /**
+     * Stores the interval of a new retry, counts it as one more consecutive retry and records
+     * the current time as the time of the last retry, all in one commit.
+     */
+    public static synchronized void saveInterval(Context context, long intervalMillis) {
         // Overwrites the previous interval; getSendInterval returns it until clearRetry or
-        // cancelAlarm removes it.
-        getPreferences(context).edit().putLong(KEY_SEND_INTERVAL, intervalMillis).commit();
+        // cancelAlarm removes it. The count is read and written under the class lock so that two
+        // retries in this process cannot lose an increment.
+        SharedPreferences preferences = getPreferences(context);
+        int retryCount = preferences.getInt(KEY_RETRY_COUNT, 0);
+        preferences.edit()
+                .putLong(KEY_SEND_INTERVAL, intervalMillis)
+                .putInt(KEY_RETRY_COUNT, retryCount + 1)
+                .putLong(KEY_LAST_RETRY_TIME, System.currentTimeMillis())
+                .commit();
     }
 
-    public static void clearRetry(Context context) {
-        // Removes only the interval, so getSendInterval falls back to 0 while the alarm time and
-        // flags are kept.
-        getPreferences(context).edit().remove(KEY_SEND_INTERVAL).commit();
+    /**
+     * The number of retries saved since the last successful send; 0 when the last send succeeded.
+     */
+    public static int getRetryCount(Context context) {
+        return getPreferences(context).getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    /**
+     * The time in milliseconds at which the last retry was saved; 0 when no retry is pending.
+     */
+    public static long getLastRetryTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_RETRY_TIME, 0L);
+    }
+
+    public static synchronized void clearRetry(Context context) {
+        // Removes the whole retry state, so getSendInterval, getRetryCount and getLastRetryTime
+        // fall back to 0 while the alarm time and flags are kept.
+        getPreferences(context).edit()
+                .remove(KEY_SEND_INTERVAL)
+                .remove(KEY_RETRY_COUNT)
+                .remove(KEY_LAST_RETRY_TIME)
+                .commit();
     }
 }
